While the user holds the speech button, the dialog gives no sign that the microphone is actually hearing anything. The recognizer's volume, speech-end and exit events all fall into the ignored default branch. If the recognizer stops on its own while the button is still held, the pressed icon stays until the finger lifts.

The button should grow and shrink with the input level while the user speaks, and settle back when speech ends, the session finishes or the recognizer exits. An exit should also restore the released look. Text, errors and listener callbacks must stay exactly as they are.

Today onEvent handles three recognizer events. "asr.ready" resets the two text views and clears recognizedText. "asr.partial" copies the first recognition result into the text view and forwards it. "asr.finish" either shows an error message or dismisses the dialog. Every other event name reaches the default branch and is dropped. The only live feedback while the user holds the button is the swap from ic_icon_voice2 to ic_icon_voice3 in handleSpeechTouch, plus partial text once the engine has recognised something. Between the press and the first partial result, nothing on screen shows that sound is getting through. If the engine stops early, for example because the user stopped talking, the pressed icon stays up until the finger lifts.

The recognizer probably already reports what is needed. The SDK behind SpeechHelper emits "asr.volume" with a JSON body that carries a "volume-percent" value. It also emits "asr.end" when it detects the end of speech and "asr.exit" when the session is over. This still has to be checked against how SpeechHelper configures the engine. The dialog is already registered as the EventListener, so the events arrive in onEvent. Nothing outside this class has to change. Callers construct the dialog and call setListener, and neither of those moves.

I want the speech button to pulse with the input level. Scaling the existing ImageView through its animator needs no new resources: no drawable, no string, no layout change. That matters because the messages onEvent sets come from the search_dzy strings, and I do not want to invent new ones. A separate level bar in the layout would need a new view id and a resource change outside this class. Scaling the button the user is already looking at is the smaller and more direct signal.

Raw volume samples jitter, so each sample is blended into a smoothed volumeLevel instead of being applied directly. I use a fixed share, VOLUME_SMOOTHING of 0.4, for the new sample and keep the rest from the previous level. The drawn scale is 1 + MAX_EXTRA_SCALE × volumeLevel, with MAX_EXTRA_SCALE at 0.3. Each step is an 80 ms animation with a shared DecelerateInterpolator. Any running animation is cancelled first, so steps never queue up behind each other.

Two examples. From rest, a sample with volume-percent 50 gives a target of 0.5. The level moves to 0.2 and the button is drawn at 1.06. A second sample of 50 moves the level to 0.32 and the scale to 1.096. Under the present code both samples land in the default branch and the button does not change. An out-of-range sample of 150 from rest is clamped to 100, so the target is 1.0, the level becomes 0.4 and the scale 1.12. The scale can therefore never exceed 1.3.

Malformed samples need a rule. optInt with a default of -1 returns -1 when the key is missing. Any negative percent is skipped rather than read as silence, so a broken sample does not pull the button down. An empty params string returns before parsing. A JSONException is printed with printStackTrace, the same way the partial and finish branches already handle it, so the error handling style stays the same.

Volume must only drive the button while it makes sense. I track two flags. listening is set at "asr.ready" and cleared at "asr.end", "asr.finish" and "asr.exit". buttonHeld follows the button's look: the pressed-look helper sets it and the released-look helper clears it. A sample is applied only when both are true. This covers a quick tap: if the finger lifts before "asr.ready" arrives, listening becomes true afterwards but buttonHeld is already false, so stray samples cannot inflate a released button. It also covers samples arriving after "asr.end" while the finger is still down. Those are ignored, because by then the engine is recognising rather than listening.

Settling the button back to 1 is one helper that zeroes volumeLevel and animates to scale 1. It runs at "asr.ready", so a reopened dialog or a second press starts from rest. It also runs on release in handleSpeechTouch, at "asr.end", at "asr.finish" and at "asr.exit". Running it at the start of "asr.finish" means the button rests even if the exit event never comes. The error branch of finish keeps the dialog open, so that matters there. On the success path the dialog is dismissed right afterwards, so the settle is harmless.

Restoring the released look on "asr.exit" means the pressed and released looks must be reachable from onEvent as well as from the touch handler. The old code carries a comment asking the two touch branches to stay in step: no padding when pressed, 35dp side padding when released. I move each look into its own helper and call those helpers from both places. The padding values and drawables are unchanged. The stop call still comes after the released look, so the existing comment about icon-before-stop stays true. The ACTION_DOWN comment is reworded, because the padding detail now lives on the helpers.

If the user is still holding the button when "asr.exit" arrives, the released look appears under the finger. The later ACTION_UP then shows the released look again, settles once more and calls recognizer.stop() on an engine that has already exited. That second stop already happens today whenever the engine finishes first, so I add nothing new there. The debug gate is untouched. Outside debug, a press still only reports "2100". The button is never pressed, so buttonHeld stays false and no pulse can start.

Threading follows the existing assumption. onEvent already calls setText on views directly, so recognizer callbacks are presumed to arrive on the main thread. Starting a view animation from the same place is no riskier than that. The handler bound to the main looper is left as it is.

Everything the listener sees stays the same. onPartialResult, onFinished and onError fire from the same branches with the same arguments, and the finish branch keeps its message precedence: the default dzy_004, then the error switch, then sub_error "3102". "asr.volume", "asr.end" and "asr.exit" previously did nothing, so handling them cannot change any callback. The comment at the top of the file gets a sentence about the pulse and the exit reset, because without it the comment would describe onEvent incompletely.

A test should feed onEvent a sequence of events and check the button's target scale. The sequence is "asr.ready" with the button held, then two volume samples of 50, which should give 1.06 and then 1.096. A sample of 150 from rest should give 1.12. A sample without volume-percent should leave the scale unchanged. A sample after "asr.end", or after release, should be ignored. "asr.exit" should leave the released drawable, 35dp padding and scale 1. It should also confirm that a finish with sub_error still leaves the dialog showing and calls onError with the same code.

@@ -3,9 +3,11 @@
  * height, wires its listeners, and creates a SpeechHelper that reports back through onEvent.
  * Pressing the speech button starts recognition and releasing it stops it, but only when
  * OkHttpClientFactory.isDebug() is true; otherwise a press sends error "2100" to the Listener.
- * Recognizer events update the two text views and recognizedText. A finish with non-empty text
- * dismisses the dialog and then calls Listener.onFinished, and a finish with sub_error calls
- * onError.
+ * Recognizer events update the two text views and recognizedText. While a session listens and the
+ * button is held, the asr.volume level makes the speech button grow and shrink; asr.end, asr.finish
+ * and asr.exit settle it back, and asr.exit also restores the released button look. A finish with
+ * non-empty text dismisses the dialog and then calls Listener.onFinished, and a finish with
+ * sub_error calls onError.
  */
 package com.zaldara.mbp.search.dialog;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +59,32 @@
     private SpeechHelper recognizer;
     private Listener listener;
     private String recognizedText;
+
+    /**
+     * Extra scale the speech button gains at full input volume: at 100 percent it is drawn at
+     * 1 + MAX_EXTRA_SCALE, so 1.3 times its normal size.
+     */
+    private static final float MAX_EXTRA_SCALE = 0.3f;
+
+    /**
+     * Share of each new volume sample blended into volumeLevel; the rest is kept from the previous
+     * level so that the button does not jump with every sample.
+     */
+    private static final float VOLUME_SMOOTHING = 0.4f;
+
+    /** Length of one scale step; volume samples arrive often, so each step is short. */
+    private static final long VOLUME_ANIMATION_MS = 80L;
+
+    private static final DecelerateInterpolator VOLUME_INTERPOLATOR = new DecelerateInterpolator();
+
+    /** Smoothed input level from 0 to 1 that drives the speech button scale. */
+    private float volumeLevel = 0f;
+
+    /** True from asr.ready until asr.end, asr.finish or asr.exit ends the listening phase. */
+    private boolean listening = false;
+
+    /** True while the speech button shows its pressed look, that is while the user holds it. */
+    private boolean buttonHeld = false;
 
     /**
      * Bound to the main looper, so messages are handled on the UI thread whatever thread posts
@@ -173,16 +202,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The pressed icon has no padding and the released icon has 35dp side padding; the
-                // two branches must stay in step. ACTION_CANCEL is handled like ACTION_UP.
+                // ACTION_CANCEL is handled like ACTION_UP. Both looks live in their own helpers so
+                // that recognizer events can restore them too.
                 recognizer.start();
-                speechButton.setImageResource(R.drawable.ic_icon_voice3);
-                speechButton.setPadding(0, 0, 0, 0);
+                showPressedButton();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                speechButton.setImageResource(R.drawable.ic_icon_voice2);
-                speechButton.setPadding(DisplayUtils.dpToPx(35f), 0, DisplayUtils.dpToPx(35f), 0);
+                showReleasedButton();
+                // The pulse ends with the press; later volume samples are ignored.
+                settleVolume();
                 // Stopped after the icon is reset, so the released look appears even if stop takes
                 // time.
                 recognizer.stop();
@@ -191,6 +220,73 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 按下状态：显示录音图标，去掉内边距
+     * The pressed icon has no padding while the released icon has 35dp side padding; the two
+     * helpers must stay in step.
+     */
+    private void showPressedButton() {
+        buttonHeld = true;
+        speechButton.setImageResource(R.drawable.ic_icon_voice3);
+        speechButton.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 松开状态：恢复默认图标与左右 35dp 内边距
+     */
+    private void showReleasedButton() {
+        buttonHeld = false;
+        speechButton.setImageResource(R.drawable.ic_icon_voice2);
+        speechButton.setPadding(DisplayUtils.dpToPx(35f), 0, DisplayUtils.dpToPx(35f), 0);
+    }
+
+    /**
+     * Blends one asr.volume sample into volumeLevel and scales the speech button to match. Samples
+     * outside a listening session or while the button is released are ignored; percentages above
+     * 100 are clamped and negative or missing ones are skipped.
+     */
+    private void applyVolume(String params) {
+        if (!listening || !buttonHeld || TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            final JSONObject json = NBSJSONObjectInstrumentation.init(params);
+            // optInt gives -1 when volume-percent is missing; such samples are skipped rather
+            // than read as silence.
+            final int percent = json.optInt("volume-percent", -1);
+            if (percent < 0) {
+                return;
+            }
+            final float target = Math.min(percent, 100) / 100f;
+            volumeLevel += (target - volumeLevel) * VOLUME_SMOOTHING;
+            animateButtonScale(1f + MAX_EXTRA_SCALE * volumeLevel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the smoothed level and brings the speech button back to its normal size.
+     */
+    private void settleVolume() {
+        volumeLevel = 0f;
+        animateButtonScale(1f);
+    }
+
+    /**
+     * Animates the speech button to the given scale, cancelling any step still running so that
+     * steps never queue up behind each other.
+     */
+    private void animateButtonScale(float scale) {
+        speechButton.animate().cancel();
+        speechButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(VOLUME_ANIMATION_MS)
+                .setInterpolator(VOLUME_INTERPOLATOR)
+                .start();
     }
 
     @Override
@@ -203,6 +299,13 @@
                 // Cleared at each ready event, so a session with no partial result is still empty
                 // when asr.finish checks it.
                 recognizedText = "";
+                // A new session starts from a resting button; volume samples count from here on.
+                listening = true;
+                settleVolume();
+                break;
+            case "asr.volume":
+                // 音量回调，按钮随音量缩放
+                applyVolume(params);
                 break;
             case "asr.partial":
                 // 每次识别的结果回调
@@ -223,6 +326,10 @@
                 break;
             case "asr.finish":
                 // 识别结束
+                // No more volume samples belong to this session; the button settles even if
+                // asr.exit never arrives.
+                listening = false;
+                settleVolume();
                 try {
                     final JSONObject json = NBSJSONObjectInstrumentation.init(params);
                     // optString returns "" for an absent key, so only a non-empty sub_error marks
@@ -282,6 +389,19 @@
                     e.printStackTrace();
                 }
                 break;
+            case "asr.end":
+                // 检测到说话结束，引擎开始识别
+                listening = false;
+                settleVolume();
+                break;
+            case "asr.exit":
+                // 识别会话结束
+                // The engine may end on its own while the button is still held; restoring the
+                // released look shows that this session is over.
+                listening = false;
+                settleVolume();
+                showReleasedButton();
+                break;
             default:
                 break;
         }
